An image that has been zoomed, moved or rotated and then brought back to where it started can still be reported as changed, because isIdentity demands exact float equality and repeated adjustments leave tiny rounding residue. It should report an untouched crop whenever the remaining difference is too small to see, while any visible adjustment, and any non-zero base rotation, must still count as a change.

isIdentity answers whether the image still sits as it was first fitted. It compares rotation, translateX and translateY with 0.0f and scale with initialScale, all by exact equality. Those values are running floats, built up over a gesture or an animation, so a round trip rarely lands on the same bits. The comment above the method already admits this for zooming in and back out by the reciprocal. The aspect ratio check in the same expression allows a 0.001f margin, so the method is strict in just the places where drift accumulates.

Take a transform with initialScale 1, zoomed by 1.7f and then by 1f / 1.7f. The float product ends at about 0.99999994, one step below 1. Under the present comparison scale == initialScale is false, so an image that looks untouched is called modified. With a relative tolerance of 0.0001f the difference of about 0.00000006 is well inside the margin and the answer becomes true. A real zoom to 1.01 differs by 0.01 and is still reported as a change.

I make the scale margin relative to initialScale, because a fitted scale can be quite small for a large photo and a fixed margin would then hide a proportionally larger zoom. At initialScale 0.2 the allowed difference is 0.00002. Rotation and translation rest at zero, so a relative margin makes no sense there and they get absolute ones: 0.001 degrees and 0.01 pixels. baseRotation stays an exact comparison, since it is a chosen starting angle and not a sum of small steps. Snapping the stored values back to their starting points would be another route, but it would alter what the getters return and could separate the scalars from the matrix. Judging the closeness only at the moment of the question leaves the state alone.

The visible consequence is that a tiny deliberate adjustment now counts as none: a translateX of 0.005 gives false today and will give true, while 0.5 gives false both ways. I think that is right, since a hundredth of a pixel cannot be seen. I use an inclusive comparison, so exact equality still passes even if initialScale were zero. The crop controller also branches on isTranslated; I leave that query out of this, because it answers a different question and its caller may rely on the exact form. Any code that uses isIdentity to skip applying a crop probably benefits, though that still has to be checked.

A test should pin the 1.7f round trip as identity, and also small residues in rotation and in each translation axis. It should equally pin the other side: a zoom of one percent, a rotation of 0.1 degrees, a shift of half a pixel and a base rotation of 90 must each give false. One case with a small initialScale is worth having, to hold the scale margin to being relative.

@@ -21,6 +21,17 @@
     private final Matrix matrix = new Matrix();
 
     private static final ScaleFitter defaultFitter = new ScaleFitter();
+
+    /**
+     * Largest differences that isIdentity still treats as float error. All are too small to be
+     * seen on screen.
+     */
+    // Fraction of initialScale, so that small fitted scales are not judged more loosely.
+    private static final float SCALE_TOLERANCE = 0.0001f;
+    // Degrees.
+    private static final float ROTATION_TOLERANCE = 0.001f;
+    // Pixels, applied to each axis.
+    private static final float TRANSLATION_TOLERANCE = 0.01f;
 
     /**
      * Transform object for the image with given aspect ratio
@@ -168,16 +179,19 @@
     }
 
     /**
-     * Scale must equal initialScale exactly. Zooming in and back out by the reciprocal can leave
-     * float error.
+     * Scale, rotation and translation are compared with a small tolerance. They accumulate over
+     * many steps, so going back to the start, for example zooming in and back out by the
+     * reciprocal, can leave float error. Base rotation is set directly and must be exactly zero.
+     *
+     * @return true if the image is where the initial fit has put it
      */
     public final boolean isIdentity() {
         return (
-                        rotation == 0.0f
-                        && translateX == 0.0f
-                        && translateY == 0.0f
+                        Math.abs(rotation) <= ROTATION_TOLERANCE
+                        && Math.abs(translateX) <= TRANSLATION_TOLERANCE
+                        && Math.abs(translateY) <= TRANSLATION_TOLERANCE
                         && baseRotation == 0.0f
-                        && scale == initialScale
+                        && Math.abs(scale - initialScale) <= initialScale * SCALE_TOLERANCE
                         && Math.abs(width / height - aspectRatio) < 0.001f
                 );
     }
